The linked repository messages can only be had in one language. Each text is resolved once, against the JVM's default locale, so a server that runs in one language and serves users in another has no way to show these messages in the user's language. Callers should be able to ask for any of the four messages in a locale of their choice, either as the raw pattern or with its arguments filled in by that locale's conventions, without having to hard-code resource names. Existing constants and lookups must keep returning exactly what they return today.

The four message constants are static finals, each filled by a call to getStringResource with a literal key. That method hands ResourceUtils.getMsgResource a single bundle, sResourceBundle, which is obtained with Locale.getDefault(). So the language of every message is settled when the class initialises, and nothing a caller passes can alter it. getStringResource takes only a name, which means that calling it again later goes to the same bundle and gives the same language.

That suits a log line written for the operator of the server. It does not suit a message that ends up in front of someone working in another language, for example in an administration screen. RepositoryLinkPropertyDescriptor uses these constants as patterns, and at least the multiple-linked-ids warning goes through MessageFormat.format with the constant as its first argument. The static format method also works in the default locale, so both the wording and the rendering of numbers are tied to the JVM setting.

The need therefore has three parts: a lookup that accepts a locale, a way to fill in arguments under that same locale, and public names for the resource keys. The third matters because the keys exist only as string literals inside the constant initialisers. A caller wanting the French text behind INVALID_LOCAL_UNIQUE_ID would have to retype "invalidLocalUniqueId", and a typing slip would surface only at run time as a missing resource.

I considered turning the constants into methods that take a locale, but they are public and already read as plain strings elsewhere, so they have to stay as they are. I also considered replacing sResourceBundle with a map of bundles by locale. ResourceBundle.getBundle already caches what it loads, so a second cache would only add state to look after. A lookup beside the existing one is enough, and the constants go on using the default-locale path.

For the lookup itself I move the body of getStringResource into a private method, lookUpString, which takes the bundle as a parameter. The one-argument method passes sResourceBundle, so it follows the same path as before, including the treatment of a null result as a missing resource and the reporting of failures before they are rethrown. The new overload passes the bundle for the requested locale. Both forms then report an absent key identically, which is better than a second copy of that handling drifting away from the first.

Take the key "invalidLocalUniqueId" on a JVM whose default locale is English, with a French bundle deployed. Under the present lines the only available call is getStringResource("invalidLocalUniqueId"), and it yields the English text whoever is asking. Under the new lines that call still yields the English text, while getStringResource(INVALID_LOCAL_UNIQUE_ID_KEY, Locale.FRENCH) yields the French one. If no French bundle is deployed, the standard search falls back to the default locale and the caller gets the English text again instead of a failure, which seems right for a message.

Arguments need the locale as well. Suppose a pattern contains {0} and the argument is the number 1234567. The static MessageFormat.format on a JVM set to US English renders it as 1,234,567. With formatStringResource and Locale.GERMANY, the MessageFormat is built with that locale and renders 1.234.567. When the text itself has fallen back to another language, the numbers still follow the requested locale. I accept that mix, since the caller asked for those conventions and the words are the only part that is unavailable.

Some edges deserve care. A null locale makes ResourceBundle.getBundle throw a NullPointerException, and I leave it so and say in the comment that the locale must not be null; quietly substituting the default would hide the very mistake this feature is meant to avoid. The locale bundle is fetched before lookUpString is entered, so a failure to find any bundle at all would reach the caller without the extra report on standard error. That is unlikely in practice, because the class has already loaded a bundle of that name in order to initialise, and the report exists mainly for lookups made from static initialisers.

Initialisation order is the other thing to watch. Each key constant is declared directly ahead of the message that uses it, because a simple name cannot be referred to before its declaration in a static initialiser. The keys are compile-time constants with the same literal values as now, so the four existing constants resolve from the same entries of the same bundle.

A test should pin down that each existing constant equals getStringResource of its key, and that asking for the default locale explicitly gives that same text. With a small bundle for a second locale on the test class path, it should show the other language coming back, which also confirms that ResourceUtils.getMsgResource honours the bundle it is given, as it probably does. Further cases worth having are a locale without a bundle falling back, an unknown key raising MissingResourceException through both lookups, and a numeric argument rendered by the requested locale's rules.

@@ -2,6 +2,7 @@
 
 import atg.core.util.ResourceUtils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,6 +23,43 @@
   public static String getStringResource(String pName)
     throws MissingResourceException
   {
+    return lookUpString(pName, sResourceBundle);
+  }
+
+  /**
+   * Returns a string from this package's resource bundle for the given locale.
+   * The standard <code>ResourceBundle</code> search applies, so a locale without a bundle
+   * of its own falls back to the default locale and then to the base bundle.
+   * @param pName the key into the resource bundle
+   * @param pLocale the locale of the wanted text, must not be null
+   **/
+  public static String getStringResource(String pName, Locale pLocale)
+    throws MissingResourceException
+  {
+    return lookUpString(pName, ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, pLocale));
+  }
+
+  /**
+   * Returns a message from this package's resource bundle for the given locale, with its
+   * arguments filled in and formatted by the conventions of that locale.
+   * @param pName the key into the resource bundle
+   * @param pLocale the locale of the wanted message, must not be null
+   * @param pArguments the values for the placeholders of the message
+   **/
+  public static String formatStringResource(String pName, Locale pLocale, Object... pArguments)
+    throws MissingResourceException
+  {
+    return new MessageFormat(getStringResource(pName, pLocale), pLocale).format(pArguments);
+  }
+
+  /**
+   * Returns the string with the given name from the given bundle
+   * @param pName the key into the resource bundle
+   * @param pBundle the bundle to read from
+   **/
+  private static String lookUpString(String pName, ResourceBundle pBundle)
+    throws MissingResourceException
+  {
     // Failures are logged to standard error before being rethrown, because these lookups also run
     // from static initializers where an exception may only appear as an
     // ExceptionInInitializerError.
@@ -29,7 +67,7 @@
       String ret = ResourceUtils.getMsgResource(
           pName,
           RESOURCE_BUNDLE_NAME,
-          sResourceBundle);
+          pBundle);
       // A null result is treated as missing and reported the same way as an absent key.
       if (ret == null) {
         String errorMessage = "ERROR: Unable to load resource " + pName;
@@ -68,21 +106,34 @@
           RESOURCE_BUNDLE_NAME,
           Locale.getDefault());
       
+  /** Resource key of {@link #NO_LINKED_DESCRIPTOR_ATTRIBUTE} */
+  public static final String NO_LINKED_DESCRIPTOR_ATTRIBUTE_KEY =
+      "noLinkedRepositoryPropertyDescriptorAttribute";
+
   /** Localized message for user no linked repository property descriptor attribute */
   public static final String NO_LINKED_DESCRIPTOR_ATTRIBUTE =
-      getStringResource("noLinkedRepositoryPropertyDescriptorAttribute");
+      getStringResource(NO_LINKED_DESCRIPTOR_ATTRIBUTE_KEY);
+
+  /** Resource key of {@link #INVALID_LOCAL_UNIQUE_ID} */
+  public static final String INVALID_LOCAL_UNIQUE_ID_KEY = "invalidLocalUniqueId";
 
   /** Localized message for user invalid local unique id*/
   public static final String INVALID_LOCAL_UNIQUE_ID =
-    getStringResource("invalidLocalUniqueId");
+    getStringResource(INVALID_LOCAL_UNIQUE_ID_KEY);
+
+  /** Resource key of {@link #NO_PROPERTY_ITEM_DESCRIPTOR} */
+  public static final String NO_PROPERTY_ITEM_DESCRIPTOR_KEY = "noPropertyItemDescriptor";
 
   /** Localized message for property item descriptor*/
   public static final String NO_PROPERTY_ITEM_DESCRIPTOR =
-    getStringResource("noPropertyItemDescriptor");
+    getStringResource(NO_PROPERTY_ITEM_DESCRIPTOR_KEY);
           
+  /** Resource key of {@link #MULTI_LINKED_UNIQUE_IDS} */
+  public static final String MULTI_LINKED_UNIQUE_IDS_KEY = "multipleLinkedUniqueIds";
+
   /** Localized message for multiple linked items*/
   public static final String MULTI_LINKED_UNIQUE_IDS =
-    getStringResource("multipleLinkedUniqueIds");
+    getStringResource(MULTI_LINKED_UNIQUE_IDS_KEY);
 
   /** Type name of the linked property descriptor */
   public static final String TYPE_NAME = "repositoryLink";
